A search item keeps one check flag per index, but it can only be asked about one index at a time, and the one count it offers is the size of the flag array, not how many flags are set. Anything that wants to highlight or rank matches has to scan the public array itself, and marking a matched stretch takes one call per index. The item should be able to report how many indexes are marked, report the marked stretches in order, and mark a whole stretch at once. Existing calls must keep behaving as they do today.

The flags in this class exist to say which positions of an item matched a search, yet the item gives little help in reading them back. isChecked answers for a single index, and getCheckedCount returns the length of checkedFlags, as its own comment admits with [true, false, false] giving 3. So the two questions a search result naturally raises, how much matched and where, have no answer here.

The consequence is that any code drawing highlights or ordering results has to walk checkedFlags on its own and work out where each matched stretch starts and stops. That loop is short but easy to get wrong at the end of the array, where a stretch closes because the flags run out and not because a false follows. It belongs with the flags, written once.

The writing side has the same shape. markChecked sets one flag and raises dirty, so marking a match of several characters means repeating the call for each index, with nothing checked about the stretch as a whole. If the last index is out of bounds, the earlier ones are already marked by the time the exception arrives.

I am not going to change what getCheckedCount returns, tempting as its name makes it. A caller that uses it as a loop bound over isChecked gets the right thing today and would silently skip positions if the number became the count of set flags. A separate getMarkedCount is safer, and the comment on the old method can point to it. Likewise markChecked ignores its checked argument and always sets the flag to true; callers may pass false without noticing, so that stays as it is.

Keeping a running count, updated on each mark, would avoid a scan, but it can't be trusted. checkedFlags is public, and FriendItem assigns a fresh array to it directly, sized by the pinyin of its title. A stored count or a stored list of runs would go stale on such an assignment. Computing both from the array when asked is always right, and these arrays are probably short, since their size follows a name.

For the result of getMarkedRuns I use an int[][] with one {start, end} pair per run, the end being exclusive. A small value class would read a little better, but it adds a type for two numbers. An exclusive end makes the length of a run a plain subtraction and matches the bounds that markRun takes, so a run read from one item can be passed straight back in. One caution belongs in the comment: the numbers are indexes into checkedFlags. Because FriendItem sizes its flags by pinyin and not by the title itself, they can't be assumed to be character offsets in the title.

Take six flags with indexes 0, 1 and 4 set. Today getCheckedCount gives 6, and finding the matches means six calls to isChecked. With the new methods getCheckedCount still gives 6, getMarkedCount gives 3, and getMarkedRuns gives {0, 2} and {4, 5}. If index 5 is set as well, the second run becomes {4, 6}. That is the case where the run touches the end, so the scan goes one step past the last flag and treats that step as unmarked, which closes an open run without a second copy of the closing code.

The pairs go into an array sized at (length + 1) / 2, because two runs always need at least one unmarked index between them. Six flags allow at most three runs; the example uses two slots and Arrays.copyOf trims the rest. An array with no marks, or one of length zero, gives an empty result and not null, so a caller can loop over it without a special case.

markRun relies on Arrays.fill with bounds, which checks the whole range before writing anything. With six flags, markRun(4, 8) throws ArrayIndexOutOfBoundsException and leaves every flag and dirty untouched, whereas a loop over markChecked would first mark 4 and 5. An end before the start throws IllegalArgumentException. An empty range such as markRun(2, 2) marks nothing, so it should not raise dirty either, and the flag is set only when start is below end.

reset is the counterpart that clears the whole stretch, and its hand-written while (true) loop with an exit in the middle can use the same library call. The outcome is the same: every flag false, then dirty and flagged false. An unassigned array still fails with a NullPointerException before dirty is touched. The new methods follow that rule too and do not guard against a missing array, so the header has to stop listing only four methods as needing checkedFlags. The new names also need care, because a public final method here would clash with a subclass method of the same signature. FriendItem has its own isFlagged and a private isChecked without arguments, so I stay clear of both.

A test should pin the six-flag example, a run ending at the last index, all flags set, none set, and an array of length zero. It should also check that marking a run and reading it back gives the same bounds, that two adjoining runs come back as one, that an empty run leaves dirty false, and that a range past the end changes nothing. Assigning a new array after marking and seeing the count fall to zero would guard against someone adding a stored count later.

@@ -1,12 +1,15 @@
 /*
  * Abstract item holding a title, a subtitle, char arrays and per-index check flags, with a dirty
- * flag raised when an index is marked. checkedFlags is public and must be assigned before reset,
- * getCheckedCount, markChecked or isChecked, since these read it without a null check;
+ * flag raised when an index is marked. Marks can also be set and read as runs, a run being a
+ * stretch of neighbouring marked indexes. checkedFlags is public and must be assigned before any
+ * method that marks, clears, counts or looks up flags, since these read it without a null check;
  * hasCheckedFlags tells whether it is set.
  */
 package com.meltavex.mobile.android.ui.base;
 
 import com.meltavex.mobile.android.newsfeed.NewsfeedBaseItem;
+
+import java.util.Arrays;
 
 public abstract class BaseSearchItem implements NewsfeedBaseItem {
     private boolean flagged;
@@ -23,7 +26,23 @@
 
     public final int getCheckedCount() {
         // The array length, not the number of set flags: [true, false, false] gives 3.
+        // getMarkedCount gives the number of set flags.
         return this.checkedFlags.length;
+    }
+
+    /**
+     * Returns the number of set flags: [true, false, false] gives 1.
+     */
+    public final int getMarkedCount() {
+        int count = 0;
+
+        for (boolean marked : this.checkedFlags) {
+            if (marked) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private boolean[] getCheckedFlags() {
@@ -31,21 +50,12 @@
     }
 
     /**
-     * Clears every flag, then dirty and flagged, on reaching the end of the array.
+     * Clears every flag, then dirty and flagged.
      */
     public final void reset() {
-        int i = 0;
-
-        while (true) {
-            if (i >= this.checkedFlags.length) {
-                this.dirty = false;
-                this.flagged = false;
-                return;
-            }
-
-            this.checkedFlags[i] = false;
-            ++i;
-        }
+        Arrays.fill(this.checkedFlags, false);
+        this.dirty = false;
+        this.flagged = false;
     }
 
     public final void setChars(char[][] chars) {
@@ -81,6 +91,19 @@
         this.dirty = true;
     }
 
+    /**
+     * Marks every index from start up to but not including end; an empty run leaves dirty alone.
+     * An end before start throws IllegalArgumentException, a bound outside the array throws
+     * ArrayIndexOutOfBoundsException, both before any flag is set.
+     */
+    public final void markRun(int start, int end) {
+        Arrays.fill(this.checkedFlags, start, end, true);
+
+        if (start < end) {
+            this.dirty = true;
+        }
+    }
+
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -100,4 +123,29 @@
     public final boolean isChecked(int index) {
         return this.checkedFlags[index];
     }
+
+    /**
+     * Returns the marked runs in ascending order, each as {start, end} with end exclusive. Both are
+     * indexes into checkedFlags, which need not match character positions in the title.
+     */
+    public final int[][] getMarkedRuns() {
+        boolean[] flags = this.checkedFlags;
+        int[][] runs = new int[(flags.length + 1) / 2][];
+        int count = 0;
+        int start = -1;
+
+        // One step past the last flag, so that a run reaching the end is closed too.
+        for (int i = 0; i <= flags.length; ++i) {
+            boolean marked = i < flags.length && flags[i];
+
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                runs[count++] = new int[]{start, i};
+                start = -1;
+            }
+        }
+
+        return Arrays.copyOf(runs, count);
+    }
 }
